Both in-app purchase requests always send the store name "chplay"; it is fixed in each method. A build that sells through a different storefront cannot say so, and the server cannot tell such purchases apart. It needs a way to set the store name once for the shared instance, and a way to give one per call. When nothing is configured, requests must keep sending "chplay" exactly as today. Existing callers of rechargeIap and paymentIapSuccess must keep compiling and must behave as they do now.

Today both request builders put the same fixed literal into the store entry: new SDKApiObject("store", "chplay"). A comment near the top of rechargeIap states this outright: type and store are fixed strings, and both methods use the same values. The store name is therefore part of the code and not part of the configuration. An integration that distributes the game through another storefront has no way to report that. It would have to patch this class.

The class already has a place for per-integration state. It is a lazily created singleton, init stores the Context on it, and both methods read that field when they start their task. Every caller shares the instance, so a store name kept there would apply to every later purchase request. That is the natural home for a "set it once" option, next to the Context.

A per-call override is also useful. A caller can then tag one request differently without touching the shared setting, and that does not disturb concurrent callers of the same singleton. So I want two ways in: a setter on the instance, and an extra trailing argument on each purchase method. When a call does not name a store, the request uses whatever the setter last stored.

For the per-call form I add overloads and leave the existing signatures alone. The SDK class calls paymentIapSuccess with nine arguments, and SDKPurchaseIAP calls rechargeIap with six. Both must still resolve to a method that behaves as it does today. I move each list-building body into a new overload whose extra last parameter is the store name. The original six- and nine-argument methods then become one-line delegations that pass the instance's configured store. That keeps a single copy of each body and avoids duplicating twenty or nineteen entries. Java overload resolution by arity keeps the existing calls on the original signatures.

I considered reading the store from SDKBaseConfig, which already supplies content provider, locale, device name and sign. I would rather not assume that class can take a new setting. This file only reads values from it, and adding a field there is a change to another file. Keeping the option on this singleton keeps the change inside the class whose job is building these two requests.

The default must not move. I introduce a public constant DEFAULT_STORE holding "chplay" and initialise the instance field to it. Unless someone calls the setter, both requests carry exactly what they carry today. The server presumably relies on that value for existing purchases, and that is why the default has to stay exactly as it is.

Blank and null inputs need a rule. An empty store entry is almost certainly worse than the default, because the server would see a purchase from no store. So a private helper resolves the name: null, or a string that is empty after trim, gives DEFAULT_STORE, and anything else is trimmed. Both the setter and the per-call overloads go through this helper. That way the shared field can never hold a blank value, and a per-call null simply means "use the default". I keep the helper private and static because it touches no instance state.

One subtlety is shadowing. Inside the new overloads the parameter is also called store, so resolveStore(store) there reads the argument and not the field. That is intended. The one-line delegations have no such parameter, so store in them refers to the field that the setter maintains. Any null or blank value was already normalised when it was set, and the field starts at DEFAULT_STORE. Resolving the argument again in the overload is harmless for the field's value, since a trimmed non-blank name resolves to itself.

The type entry stays the fixed "2" in both methods. The comment that says type and store are fixed becomes false, so I reword it to say that only type is fixed and that store comes from the call or from the setter. The class header says the shared instance stores the Context from init. I extend that sentence to mention the store name, because the instance now carries a second piece of shared state that callers should know about. I also add a sentence to each existing method's Javadoc, so a reader of the short delegating method learns which store it sends.

Here is an example. With no setter call, SDKPurchaseIAP calls rechargeIap with its six values. It delegates with the field, whose value is "chplay". resolveStore returns "chplay", and the request list holds the same twenty entries in the same order with store = "chplay", which is identical to today. Now suppose an integration first calls setStore("  mystore  "). The field becomes "mystore", and the same six-argument call sends store = "mystore". Today it would have sent "chplay" regardless.

Next example: SDK calls paymentIapSuccess with nine arguments after setStore(null). The setter resolves null to "chplay", so the nineteen-entry request sends store = "chplay". If instead a caller uses the ten-argument overload with store "alt" while the shared setting is "mystore", that one request sends "alt". The field stays "mystore" for everyone else. Passing "   " per call sends "chplay", not the shared setting. A blank per-call value means the default and does not mean "inherit". I state that in the overload's Javadoc so nobody is surprised.

Entry counts and order do not change. The store entry keeps its position before sign in both lists. Only the value passed into it differs. showProgressing and the task start are untouched and run once per call, because the delegating methods do nothing but forward. The tasks SDKRechargeIapAsynTask and SDKPaymentIapSuccess receive the list exactly as before. They probably do not look at individual entries, but that still has to be checked if either of them ever special-cases store.

Since the setting lives on a shared singleton with no synchronisation, a setStore on one thread racing a purchase on another may pick up either value. This matches how the Context field already behaves. The per-call overload is the answer for callers who need a guarantee.

A test should pin down several things. With no configuration, both the six- and nine-argument methods put store = "chplay" into their lists. After setStore with a padded name, the trimmed name appears. After setStore(null) or setStore(""), the value returns to "chplay" and getStore reports it. A per-call store overrides the shared one for that request only, and a subsequent plain call again uses the shared value. Finally, the list sizes of twenty and nineteen and the position of the store entry are unchanged.

@@ -4,7 +4,9 @@
  * paymentIapSuccess hands its list to SDKPaymentIapSuccess, which posts to
  * SDKApi.paymentIapSuccess. Both tasks retry status 2 up to five times and send the same success
  * and failure broadcast actions, so a receiver cannot tell the two paths apart by action. One
- * shared instance stores the Context from init, which must be called before either method.
+ * shared instance stores the Context from init, which must be called before either method, and
+ * the store name sent with every request that does not name its own. The store name defaults to
+ * DEFAULT_STORE and can be changed with setStore.
  */
 package control.recharge_iap;
 
@@ -26,7 +28,16 @@
     private SDK sdk = SDK.getInstance();
     private static SDKRechargeIap sdkRechargeIap;
 
+    /**
+     * Store name sent when neither setStore nor the call itself names one. It is the value both
+     * requests have always carried.
+     */
+    public static final String DEFAULT_STORE = "chplay";
+
     private Context context;
+
+    // Store name used by the calls that do not take one; shared by every caller of the instance.
+    private String store = DEFAULT_STORE;
 
     private SDKScreen sdkScreen = SDKScreen.getInstance();
 
@@ -48,11 +59,40 @@
     }
 
     /**
+     * Sets the store name that rechargeIap and paymentIapSuccess send when the call does not name
+     * one. A null or blank name falls back to DEFAULT_STORE; other names are trimmed. The setting
+     * lives on the shared instance, so it applies to every later call from any caller.
+     */
+    public void setStore(String store) {
+        this.store = resolveStore(store);
+    }
+
+    public String getStore() {
+        return store;
+    }
+
+    private static String resolveStore(String store) {
+        if (store == null || store.trim().isEmpty()) {
+            return DEFAULT_STORE;
+        }
+        return store.trim();
+    }
+
+    /**
      * The six purchase arguments go into the request as given. The user id, server id, character
      * id and name, bill number and ext are read from SDKUserResponse at call time, so they must be
-     * set beforehand. The character name is sent twice, as target and as character_name.
+     * set beforehand. The character name is sent twice, as target and as character_name. The
+     * store entry carries the name set with setStore, DEFAULT_STORE unless changed.
      */
     public void rechargeIap(String package_name, String order_id, String product_id, String receipt, String token, String signature) {
+        rechargeIap(package_name, order_id, product_id, receipt, token, signature, store);
+    }
+
+    /**
+     * Same as the six-argument rechargeIap, but sends the given store name for this call only,
+     * leaving the shared setting alone. A null or blank name falls back to DEFAULT_STORE.
+     */
+    public void rechargeIap(String package_name, String order_id, String product_id, String receipt, String token, String signature, String store) {
 
         ArrayList<SDKApiObject> listData = new ArrayList<>();
         SDKApiObject SDKapi_package_name = new SDKApiObject("package_name", package_name);
@@ -61,7 +101,7 @@
         SDKApiObject SDKapi_receipt = new SDKApiObject("receipt", receipt);
         SDKApiObject SDKapi_token = new SDKApiObject("token", token);
         SDKApiObject SDKapi_signature = new SDKApiObject("signature", signature);
-        // type and store are fixed strings, and both methods use the same values.
+        // type is a fixed string shared by both methods; store comes from the call or from setStore.
         SDKApiObject SDKapi_type = new SDKApiObject("type", "2");
         SDKApiObject SDKapi_target = new SDKApiObject("target", SDKUserResponse.getCharacterName());
         SDKApiObject SDKapi_user_id = new SDKApiObject("user_id", SDKUserResponse.getUserId());
@@ -72,7 +112,7 @@
         SDKApiObject SDKapi_character_name = new SDKApiObject("character_name", SDKUserResponse.getCharacterName());
         SDKApiObject SDKapi_locale = new SDKApiObject("locale", SDKBaseConfig.getInstance().getLocalization());
         SDKApiObject SDKapi_device_name = new SDKApiObject("device_name", SDKBaseConfig.getInstance().getDeviceName());
-        SDKApiObject SDKapi_store = new SDKApiObject("store", "chplay");
+        SDKApiObject SDKapi_store = new SDKApiObject("store", resolveStore(store));
         SDKApiObject SDKapi_sign = new SDKApiObject("sign", SDKBaseConfig.getInstance().getSign());
         SDKApiObject SDKapi_billno = new SDKApiObject("billno", SDKUserResponse.getBillno());
         SDKApiObject SDKapi_ext = new SDKApiObject("ext", SDKUserResponse.getExt());
@@ -110,9 +150,18 @@
      * Unlike rechargeIap, this method takes server_id, character_id, target, billno and ext from
      * its arguments instead of SDKUserResponse, and reads token from SDKUserResponse.getToken()
      * rather than taking it as an argument. It has no package_name or signature entry and adds
-     * amount, giving nineteen entries.
+     * amount, giving nineteen entries. The store entry carries the name set with setStore,
+     * DEFAULT_STORE unless changed.
      */
     public void paymentIapSuccess(String order_id, String product_id, String amount, String receipt, String server_id, String character_id, String target ,String billno ,String ext){
+        paymentIapSuccess(order_id, product_id, amount, receipt, server_id, character_id, target, billno, ext, store);
+    }
+
+    /**
+     * Same as the nine-argument paymentIapSuccess, but sends the given store name for this call
+     * only, leaving the shared setting alone. A null or blank name falls back to DEFAULT_STORE.
+     */
+    public void paymentIapSuccess(String order_id, String product_id, String amount, String receipt, String server_id, String character_id, String target ,String billno ,String ext ,String store){
         ArrayList<SDKApiObject> listData = new ArrayList<>();
         SDKApiObject SDKapi_order_id = new SDKApiObject("order_id", order_id);
         SDKApiObject SDKapi_product_id = new SDKApiObject("product_id", product_id);
@@ -129,7 +178,7 @@
         SDKApiObject SDKapi_character_name = new SDKApiObject("character_name", SDKUserResponse.getCharacterName());
         SDKApiObject SDKapi_locale = new SDKApiObject("locale", SDKBaseConfig.getInstance().getLocalization());
         SDKApiObject SDKapi_device_name = new SDKApiObject("device_name", SDKBaseConfig.getInstance().getDeviceName());
-        SDKApiObject SDKapi_store = new SDKApiObject("store", "chplay");
+        SDKApiObject SDKapi_store = new SDKApiObject("store", resolveStore(store));
         SDKApiObject SDKapi_sign = new SDKApiObject("sign", SDKBaseConfig.getInstance().getSign());
         SDKApiObject SDKapi_billno = new SDKApiObject("billno", billno);
         SDKApiObject SDKapi_ext = new SDKApiObject("ext", ext);
